This horizontal scroll view only reports its state completely when a caller happens to give it a handler. Without one, a finger drag reports TOUCH_SCROLL and then nothing more, so the listener never hears IDLE. Scrolls that no finger causes, such as smooth scrolls started from code or arrow keys, are never reported at all. A view that is detached in the middle of a fling also leaves its listener believing it is still moving.

The view should report TOUCH_SCROLL, FLING and IDLE reliably in all of these cases. Giving it a handler should be optional.

Today the view learns about movement only through `onTouchEvent`. On ACTION_MOVE it cancels any pending check on `handler` and reports TOUCH_SCROLL. On ACTION_UP or ACTION_CANCEL it stores `getScrollX()` in `lastScrollX` and posts `checkScroll` with a delay of `CHECK_DELAY`, which is 50 ms. That runnable keeps posting itself while the offset changes, reporting FLING, and reports IDLE once the offset stands still. Every step of this except the TOUCH_SCROLL report is guarded by `handler != null`. Without a handler the up branch does nothing, so `state` stays TOUCH_SCROLL for good.

There is a second gap besides the handler. `report` deduplicates against `state`, and the only entry points are touch events. A `smoothScrollTo` or `fling` called by code, or a key press, moves the content while `state` is IDLE, and no report goes out. The adapter that uses this view acts when it sees IDLE with a headTitle. It probably relies on seeing that state after every movement, and after a programmatic scroll it never sees one.

For the handler, I want to use the view's own message queue as the fallback. The view is a `View`, so `postDelayed` and `removeCallbacks` are already on it and run on the UI thread, the same thread that the adapter's main-looper handler uses. I keep `setHandler` unchanged, so the adapter's call still decides where the checks run. I put scheduling and cancelling into two private helpers so that no branch has to repeat the null check. The cancel helper removes the runnable from the handler, if there is one, and always from the view's queue too. That stays correct even if the handler is set after a check was already queued on the view. The schedule helper cancels first. This matters because a tap (down and up without a move) queues a check while `state` is already IDLE. A programmatic scroll right after that would otherwise start a second, parallel loop. Calling the helper from inside the running `checkScroll` is harmless, because the running instance has already left the queue.

For scrolls without a finger I override the view's `onScrollChanged(int l, int t, int oldl, int oldt)`. It fires for every change of the offset, whatever the cause. This method is different from the listener interface's `onScrollChanged(ScrollInfo, int)` and does not clash with it. The listener interface is left untouched, so the channel-type top view, which implements that name, keeps compiling. To tell a finger from code I add a `touching` flag. It is set on ACTION_MOVE, before `super.onTouchEvent` actually scrolls, and cleared on up and cancel.

I deliberately do not rely on ACTION_DOWN. When a child consumes the down and the scroll view takes over by intercepting, `onTouchEvent` probably sees the stream start with a move. So the move branch is the safe place to set the flag. A programmatic change is taken up only when `touching` is false and `state` is IDLE. In every other state the existing loop already owns the movement. For example, the fling that follows a finger lift arrives while `state` is still TOUCH_SCROLL and is followed by the check that the up branch queued. When I take one up, I set `lastScrollX` to the new offset, report FLING and schedule the check. From then on the existing runnable decides when the movement has stopped. I reuse FLING rather than adding a fourth enum value because callers switch on these three. Code-driven motion after the finger is gone also behaves like a fling from the listener's point of view.

I also considered polling from `computeScroll` instead of a timer, which the scroll view offers. But it only runs while an animation is active, so it would not catch a plain `scrollTo`. It would also duplicate the timing logic that `checkScroll` already has.

Detach is the last case. Inside an adapter, a row can be recycled in the middle of a fling. The pending runnable would then keep posting against a view that is off screen, and the listener would be left on FLING. In `onDetachedFromWindow` I cancel the check, clear `touching` and report IDLE before calling super. The listener gets a final report with the current offset. Because of the dedup in `report`, a view that is already IDLE says nothing. This is one more case where callers notice new behaviour: an IDLE can now arrive on detach where none did before.

Two examples. First, no handler and a finger drag from 0 to 120, followed by a lift. Today the listener gets TOUCH_SCROLL with offset 0 and then nothing. With the new lines, about 50 ms after the lift the check finds `getScrollX()` equal to `lastScrollX` at 120 and reports IDLE with 120. If the lift flings on instead, it reports FLING first, then IDLE at the resting offset. Second, `smoothScrollTo(300, 0)` from rest at 0. Today nothing is reported. With the new lines, the first animation frame calls `onScrollChanged` with, say, l = 40 and oldl = 0, and the listener gets FLING with 40. Checks every 50 ms follow the movement, and once the offset holds at 300 the listener gets IDLE with 300.

Some edge cases. The `l != oldl` guard ignores purely vertical calls, which this view should not produce anyway. A scroll position restored during the first layout probably also goes through `onScrollChanged`, so it now shows up as a short FLING and then IDLE. That is accurate, and an IDLE-driven caller should handle it. Key scrolling arrives without touch events, so it follows the programmatic path.

I also correct the class comment, which says the checks run on the handler given to the view, and document `setHandler` as optional.

Tests should pin down several things: IDLE after a drag with no handler set; FLING then IDLE for `smoothScrollTo` while idle; no FLING during an active drag; a single running check loop after a tap followed by a programmatic scroll; and exactly one IDLE when the view is detached mid-fling, with none when it is detached at rest.

@@ -9,8 +9,9 @@
 /**
  * Missing app widget: a HorizontalScrollView that tells a listener, with the scroll offset, each
  * time its state changes: moved by a finger, flinging on, or come to rest (IDLE). After
- * the finger lifts it checks every 50 ms, on the handler given to it, whether the offset still
- * changes.
+ * the finger lifts it checks every 50 ms, on the handler given to it or else on the view's own
+ * message queue, whether the offset still changes. Scrolls that no finger causes (from code or
+ * keys) are reported as FLING and then IDLE in the same way.
  */
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
     private static final long CHECK_DELAY = 50;
@@ -33,6 +34,7 @@
     private OnScrollListener listener;
     private int lastScrollX;
     private ScrollInfo state = ScrollInfo.IDLE;
+    private boolean touching;
 
     private final Runnable checkScroll = new Runnable() {
         @Override
@@ -42,7 +44,7 @@
             } else {
                 lastScrollX = getScrollX();
                 report(ScrollInfo.FLING);
-                handler.postDelayed(this, CHECK_DELAY);
+                scheduleCheck();
             }
         }
     };
@@ -55,6 +57,7 @@
         super(context, attrs);
     }
 
+    /** Optional: the checks run on this handler, or on the view's own message queue when none is given. */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -67,22 +70,55 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (handler != null) {
-                    handler.removeCallbacks(checkScroll);
-                }
+                touching = true;
+                cancelCheck();
                 report(ScrollInfo.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (handler != null) {
-                    lastScrollX = getScrollX();
-                    handler.postDelayed(checkScroll, CHECK_DELAY);
-                }
+                touching = false;
+                lastScrollX = getScrollX();
+                scheduleCheck();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!touching && state == ScrollInfo.IDLE && l != oldl) {
+            // Moved by code or keys, not by a finger: follow it like a fling until it rests.
+            lastScrollX = l;
+            report(ScrollInfo.FLING);
+            scheduleCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCheck();
+        touching = false;
+        report(ScrollInfo.IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleCheck() {
+        cancelCheck();
+        if (handler != null) {
+            handler.postDelayed(checkScroll, CHECK_DELAY);
+        } else {
+            postDelayed(checkScroll, CHECK_DELAY);
+        }
+    }
+
+    private void cancelCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(checkScroll);
+        }
+        removeCallbacks(checkScroll);
     }
 
     private void report(ScrollInfo info) {
